On the third-party binding screen, if the bind request succeeds but the login after it fails (for example, a network error), pressing "next step" again sends the bind request a second time. That account is already bound, so the retry probably gets a non-success code, and the screen closes without the user ever logging in. A retry after a successful bind should only repeat the login.

The "next step" click always goes through `bindingPhone()`, which posts the bind request. Only when that response parses with code 10000 does the code show the bind-success toast and call `login()`. If the login then fails, its `onError` shows a static toast and leaves the screen open. The comment there already states the consequence: because the bind has already succeeded, pressing next step again sends the bind request again. The screen keeps no record that the bind step is finished. Every retry starts from the beginning, even though the server side of the bind is already done.

That matters because of how `bindingPhone` treats a non-success code. It toasts the server message and calls `finish()`. Take one run under the present lines. The first click gets 10000, and the login hits `onError` because of a timeout. The second click posts the same userId, mobilePhone, hashed password and channelId to the bind endpoint again. The server most likely answers with some "already bound" code other than 10000, so the user sees that message and the screen closes. The user is left bound but not logged in, and has no way to retry from here. Under the new lines, the second click skips the bind request and calls `login()` directly. A recovered network then ends in the normal success path and MainActivity opens.

I plan to keep a private boolean on the activity. It is set in the bind success branch just before `login()` is called, and checked at the top of `bindingPhone()`: when it is set, the method calls `login()` and returns. I put the check inside `bindingPhone()` rather than in `onViewClicked` because it keeps the bind-or-skip decision together with the request it guards, and the click dispatch stays unchanged. Re-sending the bind and treating an "already bound" code as success is not an option: I don't know which code the server uses for that case, and guessing would touch the protocol. The flag never needs resetting. The bind parameters come from intent extras that are fixed for the life of the activity, so once this pairing is bound it stays bound for this screen.

Edge cases: a bind that fails at the network level, or one whose response won't parse, never sets the flag, so the next click still binds. A non-success bind code finishes the screen, so the flag does not matter there. A non-success login code opens LoginActivity without finishing this screen. With the flag set, returning here and clicking again retries only the login, which is the intended behaviour. The `onError` comment in `login()` becomes false and has to say that a retry now repeats only the login. The `bindingPhone` javadoc should mention the skip.

A test should pin down the following. After a mocked 10000 bind response followed by a login error, a second `onViewClicked` on the next-step id issues exactly one request to the login URL and none to the bind URL. A bind that ends in `onError` should still lead to a second bind request on the next click.

@@ -123,12 +123,23 @@
     }
 
     /**
+     * Set once the bind request has returned code 10000. The bind is not undone when the login
+     * after it fails, so a later next-step click must not send the bind request again.
+     */
+    private boolean phoneBound;
+
+    /**
      * Sends userId, mobilePhone, the MD5 of passWord and channelId as one JSON body. Only a parsed
      * response with code 10000 moves on to login(). Any other code shows the server message and
      * closes the screen, and a response that won't parse shows only a toast and keeps the screen
-     * open.
+     * open. Once the bind has succeeded, the request is not sent again and the call goes straight
+     * to login().
      */
     private void bindingPhone() {
+        if (phoneBound) {
+            login();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("mobilePhone", mobilePhone);
@@ -151,6 +162,7 @@
                             Log.e(TAG, bean.getCode() + "==bean===" + bean.toString());
                             if (bean.getCode() == 10000) {
                                 toast(getString(R.string.bind_success));
+                                phoneBound = true;
                                 login();
                             } else {
                                 toast(bean.getMessage());
@@ -275,8 +287,8 @@
                     }
 
                     // Shows a static toast with the login failure text and logs the exception.
-                    // Because the bind has already succeeded, pressing next step again sends the
-                    // bind request again.
+                    // The bind has already succeeded, so pressing next step again only retries
+                    // the login.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
